When changing the PIN, the dialog reports only the first thing that is wrong. A user with a wrong old PIN and a too-short new one learns about the second problem only after fixing the first and pressing OK again. Typing in any field also wipes the message, even when it concerns another field, and the message is gone after a rotation. OK should report the old-PIN problem and the new-PIN problem together, one per line. Each message should stay until a field it concerns is edited, and should survive the dialog being recreated. The new pair still gets one message, too short before not equal.

The dialog has one text line for errors, pinProblem, and the present code treats it as something each check writes to directly. checkPinMatches and checkPinLength both take two jobs: they decide whether a value is acceptable, and they set or clear the visible message as a side effect. That coupling is what makes the feedback so thin, because a check that owns the whole line cannot coexist with another check that also has something to say.

In change mode the consequence is plain. updatePinAfterValidation calls oldPinIsCorrect first and only goes on to setPin when it returns true. If the old PIN is wrong, the new pair is never looked at, so the user hears nothing about it. Only change mode asks for both kinds of input, so that is where the extra round trip shows up. The general settings screen opens this dialog with all three mode values, so change mode is a real path.

Take a stored PIN of "1234", an entered old PIN of "1111", and "12" in both new fields. Today the first OK shows the wrong-old-PIN message and stops. The user corrects the old PIN to "1234", which clears the line, presses OK again, and only now learns that "12" is too short, since checkPinLength wants at least four characters. A third OK is needed after that. With the new flow the first OK lists both messages, old PIN first, on separate lines.

The second weakness is the clearing. Every field gets an identical PinTextWatcher whose afterTextChanged sets pinProblem to null. So with "12" in pin1 and the too-short message showing, typing a digit into pin2 removes the message although nothing about pin1 has changed. Once two messages can stand together this gets worse: correcting the old PIN would also hide the reminder about the new one, and reporting both at once would lose much of its value.

The third is that the message does not outlive the dialog's views. EditText contents with an id are saved and restored by the platform, but a plain TextView normally does not keep its text. After a recreation the user probably sees the digits still in place and no explanation of why the dialog is still open. Whether the hosting activity is recreated on rotation still has to be checked, but the system can recreate it for other reasons as well.

All three come from the same gap: the fragment has no record of what is currently wrong, only a string on screen. So I want that record to exist, as a set of problems, and pinProblem to be rendered from it. A small private enum fits, with each constant carrying its existing string resource. An EnumSet iterates in declaration order, so putting the old-PIN problem first fixes the display order without any sorting, and the set can go into a Bundle because EnumSet is serializable.

I consider the cheaper route of letting the existing check methods append to the text line instead of replacing it. That gives two messages, but afterwards nobody can tell which part of the text belongs to which field, so selective clearing would mean picking strings apart. Calling setError on each EditText is another option, but it moves the messages into popups that appear with focus and abandons the line the layout already provides. A set behind the same line changes less of what the user is used to.

The checks then become checkOldPin and checkNewPin, which only add to a set they are given. updatePinAfterValidation picks the checks by mode, shows the result, and stops if anything is found. Otherwise it disables or sets the PIN and dismisses. An unknown mode must still do nothing except log, so the default branch returns before reaching the save. Without that return, an empty set would look like a valid form and the code would store whatever is in pin1.

Within the new pair I keep the present precedence. The existing && means a mismatch is only reported once the length is acceptable, so "12" and "34" gives just the too-short message today. Reporting both there would be noise, because the user has to retype both fields anyway. An else-if preserves this: "12" and "34" still gives only too short, "1234" and "1235" gives not equal, and "1234" twice passes.

Each watcher now receives the problems that its field can solve. pinOld covers the wrong old PIN, pin1 covers both new-PIN problems, and pin2 covers only the mismatch. The visible difference is the one wanted: editing pin2 no longer hides a too-short message about pin1. The watcher redraws only if removeAll reports that something was actually taken out, so typing into a clean form touches nothing.

Restoring needs care over timing. Writing saved text back into the fields fires the same watchers, so if I put the saved problems straight into the shown set in onCreateDialog, the field restore would strip them again. Instead they wait in a separate set, and onStart shows them after super.onStart, by which point the fragment library has restored the dialog's view state. After that the waiting set is cleared, so a later stop and start does not bring back a problem the user has since solved.

On the saving side, onSaveInstanceState stores a copy of the set rather than the live one. A Bundle is not necessarily parcelled during a configuration change, so handing over the live object would let two fragment instances share it. EnumSet.copyOf accepts an empty EnumSet, so the common case with no problem needs no special handling. The read is guarded by containsKey, and its cast is unchecked but confined to one local variable.

The layout deserves a look, because pinProblem now has to fit two lines in change mode. If that view is limited to a single line, the second message will be cut off or run into the first. I expect it probably wraps, since error strings tend to be long, but it has to be confirmed on a narrow screen. The storage keys, the stored values and the strings themselves do not need to move.

A test should pin down change mode with "1234" stored, "1111" as the old PIN and "12" twice: both messages appear, nothing is written, and the dialog stays open. Correcting the old PIN should leave only the too-short message, and editing pin2 should not remove it, while editing pin1 should. Recreating the fragment with both messages showing should bring both back. Remove mode with a wrong old PIN should show a single message, and an unknown mode should still write nothing and not dismiss.

@@ -2,9 +2,10 @@
  * Shows a PIN dialog that adds, changes or removes the PIN kept under the "pin" setting, along
  * with the "enablepinprotection" flag. createInstance stores the mode, onCreateDialog hides the
  * fields that mode doesn't use, and OK runs updatePinAfterValidation, which checks the old PIN and
- * the new pair before writing through localLoadSaveManager. A failed check shows a message in
- * pinProblem and leaves the dialog open, and any edit clears the message. The storage manager
- * exists only between onAttach and onDetach.
+ * the new pair before writing through localLoadSaveManager. All problems found are listed in
+ * pinProblem and leave the dialog open. Editing a field removes only the problems that concern it,
+ * and the remaining ones survive a recreation of the dialog. The storage manager exists only
+ * between onAttach and onDetach.
  */
 package com.meltarix.portal.android.onlinestorage.preferences;
 
@@ -29,6 +30,8 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.utils.FileLoadSaveManager;
 
+import java.util.EnumSet;
+
 import timber.log.Timber;
 
 public class PinDialogFragment extends DialogFragment implements OnClickListener {
@@ -42,6 +45,22 @@
     public static final int MODE_CHANGE_PIN = 1;
     public static final int MODE_ADD_PIN = 2;
     private static final String ARG_MODE = "mode";
+    private static final String STATE_PROBLEMS = "problems";
+
+    /**
+     * Everything that can be wrong with the input, in the order in which it is listed.
+     */
+    private enum Problem {
+        OLD_PIN_WRONG(R.string.cloud_settings_pin_dialog_error_old_pin_wrong),
+        PIN_TOO_SHORT(R.string.cloud_settings_pin_dialog_error_pin_too_short),
+        PINS_NOT_EQUAL(R.string.cloud_settings_pin_dialog_error_pin_not_equal);
+
+        private final int message;
+
+        Problem(int message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Reads and writes the PIN settings. It is created in onAttach and set to null in onDetach, so
@@ -56,6 +75,16 @@
     EditText pinOld;
     TextView pinProblem;
 
+    /**
+     * The problems currently listed in pinProblem.
+     */
+    private final EnumSet<Problem> shownProblems = EnumSet.noneOf(Problem.class);
+
+    /**
+     * Problems read from the saved state that wait for onStart to be shown again.
+     */
+    private final EnumSet<Problem> restoredProblems = EnumSet.noneOf(Problem.class);
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +98,25 @@
     }
 
     /**
+     * Shows the restored problems only now, because writing the saved texts back into the fields
+     * triggers the watchers, which would remove the problems again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restoredProblems.isEmpty()) {
+            showProblems(restoredProblems);
+            restoredProblems.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROBLEMS, EnumSet.copyOf(shownProblems));
+    }
+
+    /**
      * Create the dialog through this method, because onCreateDialog reads the mode from
      * getArguments() and this is where the mode is put there.
      */
@@ -86,6 +134,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mMode = getArguments().getInt(ARG_MODE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEMS)) {
+            @SuppressWarnings("unchecked")
+            EnumSet<Problem> saved = (EnumSet<Problem>) savedInstanceState.getSerializable(STATE_PROBLEMS);
+            restoredProblems.addAll(saved);
+        }
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.cloud_dialog_pin_preference, null);
         pin1 = layout.findViewById(R.id.EditText_Pin1);
@@ -129,16 +183,22 @@
                 new AlertDialog.Builder(getActivity(), R.style.Cloud_Theme_Android_Material_AlertDialog).setTitle(R.string.cloud_settings_pin_dialog_title)
                         .setView(layout);
 
-        // Each field gets its own watcher, and typing in any of them clears the previous error
-        // text.
-        pin2.addTextChangedListener(new PinTextWatcher());
-        pin1.addTextChangedListener(new PinTextWatcher());
-        pinOld.addTextChangedListener(new PinTextWatcher());
+        // Each field gets its own watcher, which removes only the problems that typing in that
+        // field can solve. A mismatch can be solved from either of the new-PIN fields.
+        pin2.addTextChangedListener(new PinTextWatcher(EnumSet.of(Problem.PINS_NOT_EQUAL)));
+        pin1.addTextChangedListener(new PinTextWatcher(EnumSet.of(Problem.PIN_TOO_SHORT, Problem.PINS_NOT_EQUAL)));
+        pinOld.addTextChangedListener(new PinTextWatcher(EnumSet.of(Problem.OLD_PIN_WRONG)));
 
         return builder.create();
     }
 
     private class PinTextWatcher implements TextWatcher {
+
+        private final EnumSet<Problem> solvableProblems;
+
+        PinTextWatcher(EnumSet<Problem> solvableProblems) {
+            this.solvableProblems = solvableProblems;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,33 +212,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            pinProblem.setText(null);
-        }
-    }
-
-    /**
-     * TextUtils.equals compares character content, so an Editable from a field and a stored String
-     * match when they hold the same digits. A match also clears pinProblem.
-     */
-    private boolean checkPinMatches(CharSequence text1, CharSequence text2, int msgRessource) {
-        if (TextUtils.equals(text1, text2)) {
-            pinProblem.setText(null);
-            return true;
-        }
-        pinProblem.setText(msgRessource);
-        return false;
-    }
-
-    /**
-     * Accepts four or more characters: "123" shows the given error and returns false, while "1234"
-     * passes.
-     */
-    private boolean checkPinLength(CharSequence text1, int msgRessource) {
-        if (text1.length() >= 4) {
-            return true;
-        }
-        pinProblem.setText(msgRessource);
-        return false;
+            if (shownProblems.removeAll(solvableProblems)) {
+                updateProblemText();
+            }
+        }
+    }
+
+    /**
+     * Compares the entered old PIN with the value stored under "pin". TextUtils.equals compares
+     * character content, so an Editable from a field and a stored String match when they hold the
+     * same digits.
+     */
+    private void checkOldPin(EnumSet<Problem> problems) {
+        if (!TextUtils.equals(pinOld.getText(), localLoadSaveManager.readString("pin", ""))) {
+            problems.add(Problem.OLD_PIN_WRONG);
+        }
+    }
+
+    /**
+     * Accepts four or more characters: "123" is too short, while "1234" passes. The two fields are
+     * compared only when the length is fine, so the new pair adds one problem at most.
+     */
+    private void checkNewPin(EnumSet<Problem> problems) {
+        if (pin1.getText().length() < 4) {
+            problems.add(Problem.PIN_TOO_SHORT);
+        } else if (!TextUtils.equals(pin1.getText(), pin2.getText())) {
+            problems.add(Problem.PINS_NOT_EQUAL);
+        }
+    }
+
+    /**
+     * Replaces the listed problems with the given ones. An empty set clears pinProblem.
+     */
+    private void showProblems(EnumSet<Problem> problems) {
+        shownProblems.clear();
+        shownProblems.addAll(problems);
+        updateProblemText();
+    }
+
+    private void updateProblemText() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : shownProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(problem.message));
+        }
+        pinProblem.setText(text);
     }
 
     @Override
@@ -197,45 +277,39 @@
     }
 
     /**
-     * Remove mode dismisses after clearing the PIN. Add and change modes dismiss inside setPin
-     * only when the new PIN is valid, so a wrong old PIN or a bad new PIN keeps the dialog open.
+     * Runs every check that the mode needs before showing the result, so that change mode reports
+     * a wrong old PIN and a bad new PIN together. Any problem keeps the dialog open and nothing is
+     * written.
      */
     private void updatePinAfterValidation() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
         switch (mMode) {
             case MODE_ADD_PIN:
-                setPin();
+                checkNewPin(problems);
                 break;
             case MODE_REMOVE_PIN:
-                if (oldPinIsCorrect()) {
-                    disablePin();
-                    dismiss();
-                }
+                checkOldPin(problems);
                 break;
             case MODE_CHANGE_PIN:
-                if (oldPinIsCorrect()) {
-                    setPin();
-                }
+                checkOldPin(problems);
+                checkNewPin(problems);
                 break;
             default:
                 Timber.e("updatePinAfterValidation unknown mode: %d", mMode);
-        }
-    }
-
-    private void setPin() {
-        // The && short-circuits, so the mismatch check runs only after the length check passes,
-        // and only one error message shows at a time.
-        if (checkPinLength(pin1.getText(), R.string.cloud_settings_pin_dialog_error_pin_too_short) &&
-                checkPinMatches(pin1.getText(), pin2.getText(), R.string.cloud_settings_pin_dialog_error_pin_not_equal)) {
+                return;
+        }
+
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            return;
+        }
+
+        if (mMode == MODE_REMOVE_PIN) {
+            disablePin();
+        } else {
             setPin(pin1.getText());
-            dismiss();
-        }
-    }
-
-    private boolean oldPinIsCorrect() {
-        // Compares the entered old PIN with the value stored under "pin"; on a mismatch the
-        // old-PIN error is shown.
-        return checkPinMatches(pinOld.getText(), localLoadSaveManager.readString("pin", ""), R.string
-                .cloud_settings_pin_dialog_error_old_pin_wrong);
+        }
+        dismiss();
     }
 
     private void disablePin() {
